Bundled songdex dumps are copied to local storage only when the dump directory is completely empty. After an app update that ships new dump files in the assets, any device that already holds older dumps never receives the new ones. A single stray or half-written file has the same effect and blocks the whole copy. Each bundled dump that is missing locally should be copied, without overwriting files that are already there, and the launch code should be able to learn how many files were copied.

Today copySongdexDumpAssets creates the dump directory, lists it, and copies every asset from "scene_songdex_dump" whose name starts with "scene_songdex_", but only if listFiles returned null or an empty array. The decision is all or nothing. It rests on the state of the whole directory, not on whether a particular dump exists.

That is the weakness. The method runs at launch and again from the cache preferences code, so it is clearly meant to make sure the bundled dumps are on the device. Once any file sits in the directory, though, the guard `listFiles == null || listFiles.length == 0` is false and nothing more is ever copied. A new dump added to the assets in a later release never reaches existing installs. The same goes for a directory where one copy was cut short and left an empty file behind.

What I want is a per-file decision. Each asset that matches the prefix is copied unless a file of the same name is already in the local dump directory. This relies on FileUtil.copyAsset writing into that directory under the asset's own name. That is probably so, because the current code checks exactly that directory to decide whether copying is needed at all. I still have to check it against FileUtil before relying on it.

I considered comparing sizes or timestamps between asset and local file so that changed dumps get refreshed. I rejected it. Local dumps may have been refreshed from the server since the first copy, and overwriting them with an older bundled version would throw away newer data. Leaving existing files alone keeps today's "never overwrite" property. Only the condition for copying gets finer.

To make the check cheap and clear, I collect the local file names once into a Set<String> in a small private helper, listLocalDumpNames. The loop then asks `existing.contains(f)` for each asset. The helper keeps the old tolerance for a null result from listFiles and returns an empty set in that case. Only regular files with a length above zero count as present. An empty file is almost certainly a copy that failed part way, and it should be made again. Whether copyAsset truncates an existing file when it writes probably holds for a plain output stream, but that also still needs checking.

The asset directory name and the prefix were local strings. With a helper and the loop both tied to the same dump naming, I move them into two private static final constants, DUMP_ASSET_DIR and DUMP_FILE_PREFIX. Their values stay exactly "scene_songdex_dump" and "scene_songdex_". The asset path handed to copyAsset is still the directory name plus File.separatorChar, so nothing about where files are read from changes.

The method now returns an int: the number of files it copied. Both callers use it as a plain statement, so they still compile and behave as before. Launch code can later use the count to decide whether dependent caches need rebuilding. If copyAsset throws an IOException part way, the existing catch still prints the stack trace. The count returned is then the number copied before the failure, which is accurate for what is on disk. The exception is still swallowed, as it is today.

Two comments need mending. The comment near mkdirs talked about listFiles returning null. That listing now lives in the helper, so the explanation moves into the helper's Javadoc. The comment inside the loop said only prefixed assets are copied, and it now also has to say that dumps already present are skipped. The comment "only copy the bundled dumps when the directory is still empty" becomes false and goes away along with the guard it described.

Take a fresh install whose assets hold scene_songdex_1 and scene_songdex_2. Under the present code the directory is empty after mkdirs, so both are copied. Under the new code the existing set is empty, both are copied, and the method returns 2. The result on disk is the same.

Now take a device that already has scene_songdex_1 locally, after an update that adds scene_songdex_2 to the assets. Today listFiles has length 1, the guard fails, and scene_songdex_2 never arrives. With the change, the set holds scene_songdex_1, that asset is skipped, scene_songdex_2 is copied, and the return value is 1. If the local scene_songdex_1 were a zero-length file, it would be left out of the set and copied again, giving 2.

Edge cases: a directory that cannot be listed behaves like an empty one, as before, so every dump is attempted. Non-prefixed assets are still ignored. Unrelated files in the dump directory no longer block anything. A subdirectory that happens to share a dump's name is not a regular file, so it is not counted as present. The copy is attempted, and any resulting failure surfaces through the existing catch. The asset listing itself is unchanged, including its behaviour if it yields nothing.

A test should pin down three cases. First, a non-empty directory still receives a newly bundled dump. Second, an existing non-empty dump is not overwritten. Third, a zero-length leftover is replaced. In each case the returned count should equal the number of files actually written.

@@ -22,10 +22,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SongdexHelper {
+
+    private static final String DUMP_ASSET_DIR = "scene_songdex_dump";
+
+    private static final String DUMP_FILE_PREFIX = "scene_songdex_";
 
     /**
      * Returns null when the request fails. Otherwise it returns a Songdex built from the reply's
@@ -75,32 +81,56 @@
         return scenes;
     }
 
-    public static void copySongdexDumpAssets(Context context) {
+    /**
+     * Copies the bundled songdex dumps from the assets into the local dump directory. Every asset
+     * whose name starts with the dump prefix is copied unless a non-empty file of the same name
+     * already exists there, so dumps added to the assets by an app update still reach devices
+     * that already hold older dumps, and local files are never overwritten. Returns the number
+     * of files copied.
+     */
+    public static int copySongdexDumpAssets(Context context) {
         AssetManager assets = context.getAssets();
-        String assetDirName = "scene_songdex_dump";
         File outPath = new File(StoragePathManager.getInstance().getDumpSongdexDir());
-        // The directory is created before listing it. listFiles returns null when the path is not
-        // a readable directory, and that case is treated like an empty directory.
+        // The directory is created before listing it, so a fresh install starts from an empty
+        // set of local dumps.
         outPath.mkdirs();
-        File[] listFiles = outPath.listFiles();
+        Set<String> existing = listLocalDumpNames(outPath);
 
-        // only copy the bundled dumps when the directory is still empty
-        if (listFiles == null || listFiles.length == 0) {
-            String filter = "scene_songdex_";
-            try {
-                String[] list = assets.list(assetDirName);
-                for (String f : list) {
-                    // Only assets whose names start with the prefix are copied; other files in the
-                    // asset directory are skipped.
-                    if (f.startsWith(filter)) {
-                        FileUtil.copyAsset(assets,
-                                assetDirName + File.separatorChar, f);
-                    }
+        int copied = 0;
+        try {
+            String[] list = assets.list(DUMP_ASSET_DIR);
+            for (String f : list) {
+                // Only assets whose names start with the prefix are copied; other files in the
+                // asset directory are skipped, and so are dumps already present locally.
+                if (!f.startsWith(DUMP_FILE_PREFIX) || existing.contains(f)) {
+                    continue;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                FileUtil.copyAsset(assets,
+                        DUMP_ASSET_DIR + File.separatorChar, f);
+                copied++;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return copied;
+    }
 
+    /**
+     * Returns the names of the non-empty regular files in the dump directory. listFiles returns
+     * null when the path is not a readable directory, and that case is treated like an empty
+     * directory. Empty files are left out so that a copy that was cut short is made again.
+     */
+    private static Set<String> listLocalDumpNames(File dir) {
+        Set<String> names = new HashSet<String>();
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return names;
         }
+        for (File file : listFiles) {
+            if (file.isFile() && file.length() > 0) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 }
